The invoice download form defines a Reset button, but clicking it does nothing because the toolbar click handler only reacts to Download. There is also a second gap. Once a user picks an account in the account chooser and the login succeeds, that account is reused for the tax number on every later click. Even a failed login with it never brings the chooser back, so the only way to switch accounts is to close and reopen the form. Reset should restore the default query conditions and forget every remembered account, so the next download asks for an account again.

Today `itemClick` has a single branch for `BTN_DOWN`. The file declares `BTN_RESET` as "btn_reset3" with the comment 重置, and `registerListener` hooks the whole "toolbarap3" toolbar. The reset button, which probably sits on that toolbar, therefore reaches `itemClick` and falls through without effect. A user who has changed the dates, the bill type, the deduct flag and the period fields has no quick way back to the defaults that `afterCreateNewData` and `initCondition` set up.

The account memory is the more pressing half. In the manual choose mode on channel "4", `itemClick` builds the key "specifiedAccount:" plus the tax number and reads the page cache. If an account is cached, it logs in with that account and then returns whatever the outcome. The comment there says so explicitly: a bad cached account never falls back to the chooser. `closedCallBack` writes that key only after a successful login with the chosen account. So once a user picks, say, "acct01" for tax number "91110000X", the cache holds "specifiedAccount:91110000X" = "acct01" for the life of the page. If that account later stops working, every Download click just shows the login error. The loginAfter path also reads the same key. Reset is the natural place to let the user start over, and it matches what the button is called.

For restoring the conditions, I prefer to have the model create its data anew and refresh the view, rather than setting each field back by hand. The defaults for bill type, deduct flag, invoice type and invoice status probably live in the form metadata, and this plugin never states them. Hard-coding "-1" or "0" for each would risk diverging from them. Recreating the data probably fires `afterCreateNewData` again. That rewrites the remark label, rebuilds the purpose combo through `setVisibleFlex` and `setVisibleFlexDeductFlag`, and runs `initCondition` for the default date range and the request's organisation. The hidden `DK_TYPE` is refilled by `setVisibleFlex` along the way, so `getPageParam` keeps working after a reset. The exact event behaviour of the model still has to be checked on the platform, but this is the usual way to reset a form.

Clearing the accounts is harder than it looks, because the keys are per tax number. The user may have switched organisations, and so tax numbers, before pressing Reset. Clearing only the current organisation's key would leave the others behind. I will keep one extra page-cache entry that lists, comma separated, the tax numbers whose account was cached. A small helper does both writes when `closedCallBack` stores an account. A second helper walks that list on reset, removes each key and then the list itself. Tax numbers do not contain commas, so a plain split is safe. A set avoids duplicates when the same tax number is chosen twice.

The key prefix "specifiedAccount:" is currently spelled out three times: in `itemClick`, in the put in `closedCallBack`, and in the get in the loginAfter branch. With a fourth and fifth use coming in the helpers, I will give it a constant next to `TAX_PERIOD_SET`, along with the constant for the tax-number list key. The stored key text stays exactly the same, so nothing that reads the page cache during a live session sees a difference.

The clearing must happen before the model is recreated. Otherwise `getCurrentOrgId` would already point back at the request's organisation, although the list-based approach does not depend on that anyway. If nothing was ever cached, the list entry is blank and the helper returns at once. Reset then only restores the fields.

Here is the example again under the new lines. A user on "91110000X" picks "acct01", the login succeeds, and the list entry becomes "91110000X". The user switches to an organisation with tax number "91310000Y" and picks "acct02", and the list becomes both numbers. Pressing Reset removes both account keys and the list. The form returns to this month's date range and the request's organisation. The next Download with more than one available account opens the chooser again instead of logging in with "acct01". Under the present lines, that same Reset click changes nothing and "acct01" stays in force.

The loginAfter branch reads the cached account and passes it to `downInvoice`, which only sets `specifiedAccount` when the value is non-empty. After a reset, `get` returns null and the download goes ahead without a specified account, the same as when no account was ever chosen. I will extend the comment there to say so. The class header comment says the chosen account is kept so later clicks can skip the dialog, and it should now mention that Reset forgets it.

Nothing about the Download path, the validation order or the notification texts changes. The only behaviour a user can notice is that Reset now works and forgets remembered accounts.

A test should pin down several things. Reset after a successful account choice leads to the chooser on the next multi-account download. Reset with no cached account leaves the page cache untouched. The date fields come back to the first of the month through yesterday, or today alone on the first. Cached accounts for two different tax numbers are both gone after one reset.

@@ -6,7 +6,8 @@
  * the request from the form and submits it once, or, for a range of tax periods, submits one task
  * per month on a shared six-thread pool. The first successful result, or otherwise the last
  * result, is shown as a notification. The chosen account for each tax number is kept in the page
- * cache so later clicks can skip the dialog.
+ * cache so later clicks can skip the dialog. A Reset click restores the default conditions and
+ * forgets every remembered account, so the next download asks for an account again.
  */
 package kd.imc.rim.formplugin.collector;
 
@@ -142,6 +143,16 @@
     private static final String TAX_PERIOD_SET = "taxPeriodSet";
 
     /**
+     * 页面缓存中指定账号的键前缀（后接税号）
+     */
+    private static final String SPECIFIED_ACCOUNT_PREFIX = "specifiedAccount:";
+
+    /**
+     * 页面缓存中已缓存指定账号的税号列表（逗号分隔）
+     */
+    private static final String SPECIFIED_ACCOUNT_TAX_NOS = "specifiedAccountTaxNos";
+
+    /**
      * 抵扣用途
      */
     private static final String DEDUCTION_PURPOSE= "deduction_purpose3";
@@ -383,7 +394,7 @@
             //选择账户功能开启的情况下走
             if("4".equals(dkType) && DeductInvoiceOperateService.isManualChooseMode()){
                 //页面缓存的指定账号
-                String accountCacheKey = "specifiedAccount:" + taxNo;
+                String accountCacheKey = SPECIFIED_ACCOUNT_PREFIX + taxNo;
                 // A cached account for this tax number skips the chooser and logs in with that
                 // account directly.
                 String cachedAccount = getPageCache().get(accountCacheKey);
@@ -430,7 +441,42 @@
 
                 this.getView().showErrorNotification(loginResult.getString("description"));
             }
-        }
+        } else if (BTN_RESET.equals(itemKey)) {
+            // 重置：清除已缓存的指定账号，并恢复默认查询条件
+            clearSpecifiedAccounts();
+            this.getModel().createNewData();
+            this.getView().updateView();
+        }
+    }
+
+    /**
+     * Caches the chosen account for the tax number and records the tax number so a reset can
+     * find and clear it later.
+     */
+    private void cacheSpecifiedAccount(String taxNo, String account) {
+        getPageCache().put(SPECIFIED_ACCOUNT_PREFIX + taxNo, account);
+        String cachedTaxNos = getPageCache().get(SPECIFIED_ACCOUNT_TAX_NOS);
+        Set<String> taxNos = new HashSet<>();
+        if (StringUtils.isNotBlank(cachedTaxNos)) {
+            Collections.addAll(taxNos, cachedTaxNos.split(","));
+        }
+        taxNos.add(taxNo);
+        getPageCache().put(SPECIFIED_ACCOUNT_TAX_NOS, String.join(",", taxNos));
+    }
+
+    /**
+     * Removes every cached account recorded by cacheSpecifiedAccount, whatever organisation is
+     * selected now.
+     */
+    private void clearSpecifiedAccounts() {
+        String cachedTaxNos = getPageCache().get(SPECIFIED_ACCOUNT_TAX_NOS);
+        if (StringUtils.isBlank(cachedTaxNos)) {
+            return;
+        }
+        for (String taxNo : cachedTaxNos.split(",")) {
+            getPageCache().remove(SPECIFIED_ACCOUNT_PREFIX + taxNo);
+        }
+        getPageCache().remove(SPECIFIED_ACCOUNT_TAX_NOS);
     }
 
     @Override
@@ -466,7 +512,7 @@
                 // The account is cached only after a successful login, so a failing account is
                 // never reused by later clicks.
                 if(StringUtils.isNotEmpty(specAccount)){
-                    getPageCache().put("specifiedAccount:" + taxNo, specAccount);
+                    cacheSpecifiedAccount(taxNo, specAccount);
                 }
                 //获取发票
                 this.downInvoice(orgId, taxNo, specAccount);
@@ -485,9 +531,9 @@
             }
             Long orgId = this.getCurrentOrgId();
             String taxNo = TenantUtils.getTaxNoByOrgId(orgId);
-            // May be null when no account was ever chosen; downInvoice then omits
-            // specifiedAccount.
-            String cachedAccount = getPageCache().get("specifiedAccount:" + taxNo);
+            // May be null when no account was ever chosen or a reset cleared it; downInvoice then
+            // omits specifiedAccount.
+            String cachedAccount = getPageCache().get(SPECIFIED_ACCOUNT_PREFIX + taxNo);
             this.downInvoice(orgId, taxNo, cachedAccount);
         }
     }
